A discount line leaves the running figures inconsistent. Each stored amount gets its proportional part of the discount with the fraction cut off, so the transaction list, the group list and both product tables drift a unit or two away from the discounted total. A zero running total makes things worse: the amounts turn into extreme values. The per-entry discount parts should add up exactly: for the transaction list, to the discount itself, and for every other list, to that list's rounded share of it. A zero total should leave the stored amounts untouched.

Today ApplyTotalDiscount turns the discount into a fraction of the running total, dblPercentage = lngDiscountAmount / m_lngTotal. Every transaction entry and every group entry then does m_lngAmount += m_lngAmount * dblPercentage. Because of the compound assignment, the double result goes back into a long by truncation toward zero. The product tables go through the overload that takes the percentage, and there each row gets Math.round of its scaled value. Every entry is handled on its own, so nothing makes the entries' parts add up to the discount.

Here is a concrete case. The total is 1000, the transaction list holds 333, 333 and 334, and a discount of -100 arrives. The percentage is -0.1, so 333 becomes 299.7 and truncates to 299, and 334 becomes 300.6 and truncates to 300. The list sums to 898, but m_lngTotal becomes 900. The product tables drift the other way. With rows of 455 and 545, the file's own rounding gives Math.round(-45.5) = -45 and Math.round(-54.5) = -54, so the rows sum to 901 against the same 900. GdTrans walks m_vectransactionData and reads the per-group amounts, so whatever it computes per group no longer adds up to the basket.

A zero running total is a second defect in the same lines, and it is a real possibility when a positive line and a refund line cancel out before a discount line. The division then yields an infinity, or NaN for a zero discount. A non-zero amount times an infinity is an infinity again, and casting that back to long pins the entry at Long.MIN_VALUE or Long.MAX_VALUE. On the product side, Math.round of an infinity does the same before it is added to totalValue. A discount over a zero total has no meaningful proportional split. So I want the lists left alone in that case, while m_lngTotal still takes the discount as it does now.

I could just switch the transaction and group loops to Math.round, like the product tables. But rounding each entry on its own does not add up either, as the 901 above shows. The only way the parts can add up is to decide them together. So I compute them with a largest-remainder split. Each entry's exact share is amount * discount / m_lngTotal, done in long arithmetic so there is no binary fraction noise. Integer division truncates that toward zero, and the remainder of the same division records how much was lost. The target for the list is the rounded exact share of the list's own sum. The units still missing are then handed out one at a time, each to the entry whose lost fraction is largest, in the direction it was lost.

The target has to be per list because the lists do not all cover the whole total. The transaction list takes every item line, group 0 included, so its sum normally equals m_lngTotal and its target is exactly the discount. The group list leaves group 0 out. The product tables can have rows removed when a quantity reaches zero. They can have lines booked to the previous barcode, and they are not cleared by Reset, so they can hold more or less than the current sale. Scaling by each list's own sum keeps the old proportional meaning for all of them while making each one self-consistent.

Direction matters when signs are mixed, for example a refund line in its own group next to normal items. The lost part of an entry is remainder / m_lngTotal, so its sign is the sign of the remainder times the sign of the total. I only hand a unit to an entry whose lost part points the same way as the unit. If no such entry is left, I stop instead of looping. Ties go to the first entry in list order, so the outcome is deterministic and follows arrival order.

With the new split, the 333/333/334 example gives exact products of -33300, -33300 and -33400. These truncate to -33 each and lose 300, 300 and 400. The target is -100 and -99 is already allocated, so the one missing unit goes to the entry that lost 400. The list becomes 300, 300 and 300 and sums to 900, matching m_lngTotal. The 455/545 product rows lose 500 each and truncate to -45 and -54. The tie goes to the first row, which gives 409 and 491 for a sum of 900 instead of 901.

I put the split in one private helper that takes an array of amounts and the discount and returns an array of shares. ApplyTotalDiscount copies the transaction amounts into an array, adds the returned shares back, and then does the same for the group list. The product-table overload changes from taking a percentage to taking the discount amount, and it calls the same helper for ProductsInfo and ProductsInfoAfterCustomerSale. The overload is private, and its only caller is ApplyTotalDiscount, so the signature change stays inside the class. It still cannot collide with the (String, long) overload because the arity differs.

totalValue is assigned from a long when a row is created, so it is probably a long. To be safe I read it into the array through an explicit long cast, and I add the share with a compound assignment, which compiles whatever the exact numeric type is. The helper reads m_lngTotal, so the ordering in ApplyTotalDiscount still matters. The product tables and both lists are processed first, and m_lngTotal takes the discount last, exactly as now. I keep the comment that explains this, reworded from "percentage" to "share".

Overflow is the one new risk of long arithmetic: amount times discount has to fit in a long. For amounts in minor currency units that leaves a very wide margin, far beyond any plausible basket. The target uses double arithmetic and Math.round on the list sum, which is also well within precision for such values. I would rather take exact integer shares than keep the double multiply that causes the drift.

Callers will notice the changed values. Transaction and group amounts after a 'D' line can differ by a unit from what they get today, and product rows can differ by a unit from the independent rounding. That difference is the point of the task. Nothing else moves. AnalyzeLine still dispatches 'D' lines the same way, m_lngTotal still takes the whole discount, and Reset, SearchAndUpdate and CCSoldItems are untouched. The m_lngTotal comment describes the discount as a percentage, so I reword it to match. The javadoc of both rewritten methods gets examples that are true of the new arithmetic.

A test should pin down a few things. The 333/333/334 list with a -100 discount should end at 300/300/300, with all entries summing to m_lngTotal. Product rows of 455 and 545 should end at 409 and 491, confirming that ties go to the first row. A group list that excludes a group-0 entry should get the rounded share of its own sum. A basket whose total is zero should keep its amounts unchanged while m_lngTotal becomes the discount. A mixed-sign case, one positive and one negative group, should confirm that the loop terminates and that units only move in the direction they were lost.

A zero discount needs no special case: every product and remainder is zero, the target is zero, and nothing changes. An empty list gives an empty array and skips the loops. A positive surcharge passed as a 'D' amount works the same way with the sign reversed, because the step follows the sign of the missing amount.

@@ -5,7 +5,8 @@
  * type. Item lines update the per-group transaction list, the group list with its PLU set and the
  * grand total. Flagged items also get a per-barcode sold count, and every item line updates the
  * shared product tables held in Struc. A discount is spread over every stored amount in proportion
- * to the current total, so it only reaches the item lines that arrived before it.
+ * to the current total, so it only reaches the item lines that arrived before it. The parts given
+ * to the entries of one list add up exactly to that list's rounded share of the discount.
  */
 package com.talmeno.asr;
 
@@ -40,8 +41,8 @@
     public class CTransactionData { String m_strPLU; int m_intGroupID; int m_intCount; long m_lngAmount; String m_CustomerDiscountText;}
     protected Vector m_vectransactionData = new Vector();
     /**
-     * Sum of item amounts plus discounts. ApplyTotalDiscount divides by it to turn a discount into
-     * a percentage.
+     * Sum of item amounts plus discounts. ApplyTotalDiscount uses it as the divisor of each entry's
+     * share of a discount.
      */
     protected long m_lngTotal = 0;
 
@@ -60,26 +61,37 @@
     }
 
     /**
-     * Spreads a discount over the stored amounts in proportion to the current total. Example:
-     * total 1000 and discount -100 give -0.1, so a transaction amount of 500 becomes 500 + 500 *
-     * -0.1 = 450. The compound assignment casts the double back to long, which truncates any
-     * fraction, while the product tables round instead.
+     * Spreads a discount over the stored amounts in proportion to the current total. The parts
+     * of each list add up exactly to the discount scaled by that list's share of the total.
+     * Example: total 1000 with transaction amounts 333, 333 and 334 and discount -100 gives parts
+     * -33, -33 and -34, so the list becomes 300, 300 and 300 and sums to the new total of 900.
+     * When the total is zero no part can be computed, so only the total takes the discount.
      */
     protected void ApplyTotalDiscount(long lngDiscountAmount){
-        double dblPercentage = (double)lngDiscountAmount/(double)m_lngTotal;
-
-        // The product tables are scaled first with the same percentage. Every scaled value is
-        // computed from m_lngTotal before it changes below.
-        updateProductTotalsOnBasket(dblPercentage);
-        for (int i = 0; i < m_vectransactionData.size(); i++){
+        // The product tables are scaled first with the same discount. Every share is computed
+        // from m_lngTotal before it changes below.
+        updateProductTotalsOnBasket(lngDiscountAmount);
+
+        long[] lngAmounts = new long[m_vectransactionData.size()];
+        for (int i = 0; i < lngAmounts.length; i++){
+            lngAmounts[i] = ((CTransactionData)m_vectransactionData.elementAt(i)).m_lngAmount;
+        }
+        long[] lngShares = SpreadDiscount(lngAmounts, lngDiscountAmount);
+        for (int i = 0; i < lngShares.length; i++){
             CTransactionData dat = (CTransactionData)m_vectransactionData.elementAt(i);
-            dat.m_lngAmount += dat.m_lngAmount * dblPercentage;
-        }
-        for (int i = 0; i < m_vecgroupData.size(); i++){
+            dat.m_lngAmount += lngShares[i];
+        }
+
+        lngAmounts = new long[m_vecgroupData.size()];
+        for (int i = 0; i < lngAmounts.length; i++){
+            lngAmounts[i] = ((CGroupData)m_vecgroupData.elementAt(i)).m_lngAmount;
+        }
+        lngShares = SpreadDiscount(lngAmounts, lngDiscountAmount);
+        for (int i = 0; i < lngShares.length; i++){
             CGroupData dat = (CGroupData)m_vecgroupData.elementAt(i);
-            dat.m_lngAmount += dat.m_lngAmount * dblPercentage;
-        }
-        // Updated last, so the percentage above uses the pre-discount total.
+            dat.m_lngAmount += lngShares[i];
+        }
+        // Updated last, so every share above uses the pre-discount total.
         m_lngTotal += lngDiscountAmount;
     }
 
@@ -333,22 +345,73 @@
     }
 
     /**
-     * Scales every row in both product tables by the discount percentage and rounds the change.
-     * Example: totalValue 455 with -0.1 gives Math.round(-45.5) = -45, so the row becomes 410.
-     */
-    private void updateProductTotalsOnBasket(double percentage){
-
-
-        for(int i = 0; i< Struc.ProductsInfo.size();i++){
+     * Spreads the discount over the rows of both product tables, each table on its own, so the
+     * parts of one table add up to that table's rounded share. Example: total 1000 with rows 455
+     * and 545 and discount -100 gives parts -46 and -54, so the rows become 409 and 491.
+     */
+    private void updateProductTotalsOnBasket(long lngDiscountAmount){
+
+        long[] lngAmounts = new long[Struc.ProductsInfo.size()];
+        for(int i = 0; i< lngAmounts.length;i++){
+            lngAmounts[i] = (long)((ProductsInfoTable)Struc.ProductsInfo.elementAt(i)).totalValue;
+        }
+        long[] lngShares = SpreadDiscount(lngAmounts, lngDiscountAmount);
+        for(int i = 0; i< lngShares.length;i++){
             ProductsInfoTable info = (ProductsInfoTable)Struc.ProductsInfo.elementAt(i);
-            info.totalValue += Math.round(info.totalValue * percentage);
-        }
-
-        for(int i = 0; i< Struc.ProductsInfoAfterCustomerSale.size();i++){
+            info.totalValue += lngShares[i];
+        }
+
+        lngAmounts = new long[Struc.ProductsInfoAfterCustomerSale.size()];
+        for(int i = 0; i< lngAmounts.length;i++){
+            lngAmounts[i] = (long)((ProductsInfoTableAfterCustomerSale)Struc.ProductsInfoAfterCustomerSale.elementAt(i)).totalValue;
+        }
+        lngShares = SpreadDiscount(lngAmounts, lngDiscountAmount);
+        for(int i = 0; i< lngShares.length;i++){
             ProductsInfoTableAfterCustomerSale info = (ProductsInfoTableAfterCustomerSale)Struc.ProductsInfoAfterCustomerSale.elementAt(i);
-            info.totalValue += Math.round(info.totalValue * percentage);
-        }
-
+            info.totalValue += lngShares[i];
+        }
+
+    }
+
+    /**
+     * Returns the part of a discount that falls on each amount, in the same order. Each part is
+     * amount * discount / m_lngTotal truncated toward zero. The units lost to truncation are then
+     * given one at a time, in the direction they were lost, to the amounts with the largest lost
+     * fraction (the first one on a tie) until the parts add up to the rounded share of the sum of
+     * all amounts. A zero total gives all-zero parts.
+     */
+    private long[] SpreadDiscount(long[] lngAmounts, long lngDiscountAmount){
+        long[] lngShares = new long[lngAmounts.length];
+        if (m_lngTotal == 0)
+            return lngShares;
+        long[] lngLost = new long[lngAmounts.length];
+        long lngSum = 0;
+        long lngAllocated = 0;
+        for (int i = 0; i < lngAmounts.length; i++){
+            long lngProduct = lngAmounts[i] * lngDiscountAmount;
+            lngShares[i] = lngProduct / m_lngTotal;
+            lngLost[i] = lngProduct % m_lngTotal;
+            lngSum += lngAmounts[i];
+            lngAllocated += lngShares[i];
+        }
+        long lngLeft = Math.round((double)lngSum * (double)lngDiscountAmount / (double)m_lngTotal) - lngAllocated;
+        while (lngLeft != 0){
+            long lngStep = lngLeft > 0 ? 1 : -1;
+            int intBest = -1;
+            for (int i = 0; i < lngLost.length; i++){
+                // The lost fraction is lngLost / m_lngTotal, so its sign must match the step.
+                if (Long.signum(lngLost[i]) * Long.signum(m_lngTotal) != lngStep)
+                    continue;
+                if (intBest < 0 || Math.abs(lngLost[i]) > Math.abs(lngLost[intBest]))
+                    intBest = i;
+            }
+            if (intBest < 0)
+                break;
+            lngShares[intBest] += lngStep;
+            lngLost[intBest] = 0;
+            lngLeft -= lngStep;
+        }
+        return lngShares;
     }
 
     /**
